Sorting a table by a column fetches the same cells from the source over and over while rows are compared, which gets slow on large tables or costly columns. Sorting should read each row's cell only once, with the same resulting order and failures still only logged.

The comparator in sort calls getCellValue twice on every comparison, once for each row index. Collections.sort makes on the order of n log n comparisons, so for a thousand shuffled rows that is somewhere near twenty thousand reads for a thousand distinct values. The column is fixed for the whole sort, so all reads beyond the first for a row are repeated work. getCellValue probably does real work per call, such as reaching into a row object or a record, and both ListSource and RecordsetSource inherit this sort, so the saving applies to both.

I read the column once, before sorting, and let the comparator only look values up. The values are keyed by source row index, because that is what the list elements are. A plain array sized by the row count would be a little leaner, but the list being sorted can be one handed in from outside, and nothing here guarantees that its entries fit that range. Filling a map from the list's own elements covers exactly the rows that will be compared, whatever they are, and null cell values still reach IvyComparator as null.

The reads have to stay inside the try block, since today an exception from getCellValue surfaces during the sort and is logged as a warning. With the loop next to Collections.sort that remains so, and the list is still returned. A failing read now happens before any reordering, so the list keeps its previous order in that case. One small difference is that a list with a single row now has its cell read once, where no comparison would have read it before. The price is one map entry per row for the duration of the call.

For column values c, a, b and an ascending sort from [0, 1, 2], the present lines need at least two comparisons and so at least four reads; the new lines make exactly three. Both give [1, 2, 0]. A test should pin that order, the descending one, and equal values keeping their earlier relative order across two sorts. It should also count getCellValue calls per row and check that a throwing read still returns the list.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sortable version of {@link AbstractSmartTableSource}.
@@ -76,6 +78,9 @@
       }
     }
     final int columnIndex = getColumnIndex(columnName, -1);
+    // Cell values of the sort column by source row index, so that each cell is read only once and
+    // not again for every comparison.
+    final Map<Integer, Object> cellValues = new HashMap<Integer, Object>(rowIndexToOriginalSourceIndex.size() * 2);
     final Comparator<Integer> comparator = new Comparator<Integer>()
     {
       private final IvyComparator ivyComperator = order == Order.ASCENDING ? IvyComparator.ASC : IvyComparator.DESC;
@@ -83,20 +88,24 @@
       @Override
       public int compare(Integer i1, Integer i2)
       {
-        // Elements are source row indexes, so values are read from the unsorted source. For column
+        // Elements are source row indexes, which are also the keys of cellValues. For column
         // values c, a, b, an ascending sort yields [1, 2, 0], and row 0 then maps to source row 1.
-        Object o1 = getCellValue(i1, columnIndex, columnName);
-        Object o2 = getCellValue(i2, columnIndex, columnName);
+        Object o1 = cellValues.get(i1);
+        Object o2 = cellValues.get(i2);
         return ivyComperator.compare(o1, o2);
       }
     };
     try
     {
+      for (Integer sourceIndex : rowIndexToOriginalSourceIndex)
+      {
+        cellValues.put(sourceIndex, getCellValue(sourceIndex, columnIndex, columnName));
+      }
       Collections.sort(rowIndexToOriginalSourceIndex, comparator);
     }
     catch (Exception ex)
     {
-      // A failing comparison is only logged, and the list is still returned.
+      // A failing cell read or comparison is only logged, and the list is still returned.
       LOGGER.warn("Error while sorting list source", ex);
     }
     return rowIndexToOriginalSourceIndex;
